The install dialog fragment spells its two argument keys out as bare string literals in two places: once where the factory packs the bundle and once where onCreate unpacks it. Nothing ties the two spellings together, so a typo or rename on one side would silently leave the fields null. The resize logic on configuration change is also harder to read than it should be: it fetches the dialog window twice and buries its width shares as unnamed numbers. I want the keys and ratios defined once and the resize step made plain, with behaviour unchanged. The keys must keep their current values.

Today the fragment passes its install link and error message through the arguments bundle. In newInstance it calls putString with "paramInstallURL" and "paramErrorMsg", and in onCreate it calls getString with those same two literals. The comment on newInstance promises that onCreate reads the values back "under the same keys", but only the programmer's care keeps that promise. If either literal drifted, getString would return null with no error, and the dialog would show an empty message. The OK listener would then parse a null link. That silent failure is the weakness I want to remove.

The fix is to name each key once as a private static final String and use the constant on both sides. The values stay exactly "paramInstallURL" and "paramErrorMsg". The fragment manager saves arguments with the fragment state and restores them after process death, so a bundle written under the old spelling must still be found under the new constant. For that reason I only name the keys and do not rename them. The constants stay private, because every caller goes through newInstance and no other class touches the bundle directly. The public fields installUrl and errorMessage stay public, since the install link listener reads both of them straight off the fragment.

The second awkward spot is onConfigurationChanged. It calls getDialog().getWindow() once to read the attributes and again to call setLayout. It also holds a WindowManager.LayoutParams only to pass its height back unchanged, and it hard-codes 0.6D and 0.9D inside an if/else, with a comment explaining the second number. I want to pull the resize into a small private helper that takes the orientation. The helper looks up the window once, picks the ratio with a conditional, computes the width from the display metrics, and passes the window's current height back into setLayout. The two ratios become named constants next to the argument keys. The 90% comment moves onto the default ratio, and the comment about keeping the height moves onto the helper's doc, so no comment goes stale.

I considered keeping the if/else and only naming the ratios. Pulling the logic out keeps onConfigurationChanged to the super call plus one line, and it gives the resize a name that explains itself. The helper takes the orientation rather than the whole Configuration, because that is the only part it reads. I leave setCancelable and the builder calls in onCreateDialog alone. They are not duplicated, and changing them is outside this cleanup.

On imports: the helper holds a Window, so android.view.Window is needed. WindowManager is then no longer referenced and its import goes. DisplayMetrics stays in use, because the helper keeps a local of that type for readability.

Behaviour has to match exactly, so here are two examples. In portrait on a screen 1080 px wide, the current code picks widthRatio 0.9, computes (int)(0.9 × 1080) = 972, and calls setLayout(972, height). The helper picks DEFAULT_WIDTH_RATIO 0.9 and produces the same 972 with the same height read from the same window attributes. In landscape at 1920 px, the current code gives (int)(0.6 × 1920) = 1152, and the helper with LANDSCAPE_WIDTH_RATIO gives 1152 too. Any orientation other than landscape, including undefined, still falls to 0.9, because the condition is still an equality test against ORIENTATION_LANDSCAPE. The cast truncates as before, since the expression shape is unchanged.

Edge cases stay as they are. If the arguments bundle is null, onCreate still skips both reads and the fields stay null. If getDialog() returned null, the old code would already fail at the first getWindow(), and the helper fails at the same call. I am not adding a guard, because that would change behaviour and is not part of this refactor. Every caller, from the activities to the list and payment fragments, still calls newInstance(url, message) with the same signature and gets a fragment whose bundle holds the same keys.

A test should create the fragment through newInstance("u", "m") and assert that getArguments() holds "u" under "paramInstallURL" and "m" under "paramErrorMsg". That literal check pins the stored format against future renames of the constants. After onCreate, the test should check that installUrl and errorMessage equal "u" and "m". A Robolectric-style test could also dispatch a landscape and a portrait configuration and assert window widths of 0.6 and 0.9 times widthPixels.

@@ -11,7 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +24,21 @@
 
     public String errorMessage;
 
+    /** Argument key for the install link; written by newInstance and read back in onCreate. */
+    private static final String ARG_INSTALL_URL = "paramInstallURL";
+
+    /** Argument key for the error message; written by newInstance and read back in onCreate. */
+    private static final String ARG_ERROR_MSG = "paramErrorMsg";
+
+    /** Share of the screen width the dialog takes in landscape. */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6D;
+
+    /**
+     * Share of the screen width in any orientation other than landscape, e.g. 0.9 × 1080 px gives
+     * 972 px.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9D;
+
     /**
      * Builds the fragment with both values in its arguments; onCreate later reads them back under
      * the same keys.
@@ -31,8 +46,8 @@
     public static InstallDialogFragment newInstance(String installURL, String errorMsg) {
         InstallDialogFragment f = new InstallDialogFragment();
         Bundle args = new Bundle();
-        args.putString("paramInstallURL", installURL);
-        args.putString("paramErrorMsg", errorMsg);
+        args.putString(ARG_INSTALL_URL, installURL);
+        args.putString(ARG_ERROR_MSG, errorMsg);
         f.setArguments(args);
         return f;
     }
@@ -54,19 +69,20 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        resizeToScreenWidth(configuration.orientation);
+    }
+
+    /**
+     * Sets the dialog window's width to a share of the current screen width. Only the width
+     * changes; the height stays as the window already had it.
+     */
+    private void resizeToScreenWidth(int orientation) {
+        Window window = getDialog().getWindow();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        double widthRatio;
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            widthRatio = 0.6D;
-        } else {
-            // In any orientation other than landscape the dialog takes 90% of the width, e.g. 0.9
-            // × 1080 px gives 972 px.
-            widthRatio = 0.9D;
-        }
+        double widthRatio = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_WIDTH_RATIO : DEFAULT_WIDTH_RATIO;
         int width = (int) (widthRatio * displayMetrics.widthPixels);
-        // Only the width changes; the height stays as the window already had it.
-        getDialog().getWindow().setLayout(width, layoutParams.height);
+        window.setLayout(width, window.getAttributes().height);
     }
 
     @Override
@@ -75,8 +91,8 @@
         Bundle bundle = getArguments();
         // Without arguments both fields stay null.
         if (bundle != null) {
-            installUrl = bundle.getString("paramInstallURL");
-            errorMessage = bundle.getString("paramErrorMsg");
+            installUrl = bundle.getString(ARG_INSTALL_URL);
+            errorMessage = bundle.getString(ARG_ERROR_MSG);
         }
     }
 
